On the default man-down manager, startMandown takes a full set of settings and answers 0, but getMandownConfig then still reports every value as 0. An app that starts man-down and reads the settings back to fill its screen shows the wrong pre-alert time, delays and tilt angle.

getMandownConfig should return the values from the last start that was accepted, and all zeros until there has been one. Stopping or resetting should not clear them. Changing a config object after passing it in, or after reading it back, must not affect later reads. Return codes stay as they are.

startMandown reads the four values of the bean it is given, writes them into a local MandownConfig, and returns 0. Nothing uses that local afterwards, so the settings are gone when the method ends. getMandownConfig builds a bean from four literal zeros on every call. The two methods therefore contradict each other: one answers 0 for the settings it is handed, the other answers as if none had ever arrived.

Take a caller that passes preAlertTime 10, enterDelayTime 5, exitDelayTime 3 and tiltAngle 45. Today startMandown returns 0, and the next getMandownConfig gives 0, 0, 0 and 0. With the values kept, the same start still returns 0 and the read gives 10, 5, 3 and 45. If a second start passes tiltAngle 60 with the other three unchanged, the read gives 10, 5, 3 and 60, because the last accepted start wins. A manager that has never been started still reports four zeros, as it does now.

The place to hold the values is a field of this base class. I could keep the existing MandownConfig object and convert it on the way out, but no platform service is called here, so the platform type serves only as a stopover. Going from bean to bean is simpler: each field is copied to the same field of the same class, so no type conversion can creep in. The MandownConfig local and its import then have no purpose left, and I drop both. startMandown in this class also stops depending on that platform class being present at run time, which suits a default implementation.

Storing the caller's own bean would be shorter but wrong. The bean's fields are read directly, so a caller that reuses one object and sets tiltAngle to 90 after starting with 45 would silently change what the manager reports. The same goes for the way out: today each read returns a new bean, and a caller may rely on being free to alter it. So I copy in both directions through one small private helper, and the kept object never leaves the class.

In the helper I begin with the four-zero constructor call already used here and assign the fields by name. Passing the values straight to the constructor would rest on the order of its parameters, which four zeros do not reveal, and a swap between the two delays would be easy to miss. Assigning by name requires the bean's fields to be writable. They are probably ordinary public fields, since they are read directly, but that should be confirmed when this is compiled.

A null config throws NullPointerException at the first field read today, and it still does, because the helper reads preAlertTime before anything is stored. The assignment to the field happens only after the copy is complete, so a failed start leaves the earlier values in place. I make the field volatile because a start and a read may come from different threads. The kept bean is never modified after it is published, so a reader gets either the whole old set or the whole new one, and no lock is needed.

Apart from its initial zeros, the field is assigned only in startMandown, so stopping or resetting here keeps the last settings. I prefer that to clearing them on reset, since the name alone does not say whether a reset concerns the settings or a pending alarm. The enabled and status queries are a separate matter, as the meaning of their codes would have to be settled first. CommonManagerImpl_Default creates an anonymous subclass with no constructor arguments, and that keeps compiling because the helper and field are private and no signature moves. If it overrides these two methods itself, it probably sees no difference at all.

The class comment says the query methods return a config with every value 0, so it has to be reworded. A test should use four distinct values, so that swapped fields show up, and check zeros before the first start, the values after it, and the newer values after a second one. It should also alter the passed bean and the returned bean and confirm that the next read is unaffected, and check that a null start throws and leaves the previous settings readable.

@@ -1,8 +1,9 @@
 /*
  * Base for man-down managers. Like the lone-worker base, its constructor registers one receiver
  * whose filter comes from the subclass's addAction and whose broadcasts go to onAnalysisBroadcast,
- * and it keeps the listener list that subclasses notify. The control and query methods here return
- * 0 or a config with every value 0, and they call no platform service. The mandownManager field is
+ * and it keeps the listener list that subclasses notify. The control and query methods here call no
+ * platform service and return 0, except that getMandownConfig returns the values last given to
+ * startMandown, or a config with every value 0 before the first start. The mandownManager field is
  * not assigned in this class.
  */
 package com.dream.api.manager.common;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.dream.MandownConfig;
 import android.os.RemoteException;
 
 import com.dream.api.bean.MandownConfigBean;
@@ -35,6 +35,11 @@
     protected Context mContext;
     public android.dream.MandownManager mandownManager;
     private MandownReceiver mandownReceiver;
+    /**
+     * The values of the last accepted startMandown, all 0 before the first one. The bean is never
+     * changed once it is stored here and never handed out, only replaced by a new copy.
+     */
+    private volatile MandownConfigBean lastConfig = new MandownConfigBean(0,0,0,0);
     public static final String SERVICE_NAME = "mandown_service";
 
     public MandownManagerImpl_Default() {
@@ -55,13 +60,9 @@
 
     @Override
     public int startMandown(MandownConfigBean config) throws RemoteException {
-        // Copies the four values from the SDK bean into the platform MandownConfig type, then
-        // returns 0. A null config throws NullPointerException at the first read.
-        MandownConfig mandownConfig = new MandownConfig();
-        mandownConfig.preAlertTime = config.preAlertTime;
-        mandownConfig.enterDelayTime = config.enterDelayTime;
-        mandownConfig.exitDelayTime = config.exitDelayTime;
-        mandownConfig.tiltAngle = config.tiltAngle;
+        // Keeps a copy of the four values for getMandownConfig, then returns 0. A null config
+        // throws NullPointerException at the first read and leaves the kept values as they were.
+        lastConfig = copyOf(config);
         return 0;
     }
 
@@ -72,8 +73,24 @@
 
     @Override
     public MandownConfigBean getMandownConfig() throws RemoteException {
-        // Returns a new bean on each call, with all four values set to 0.
-        return new MandownConfigBean(0,0,0,0);
+        // Returns a new bean on each call, so callers may change it without touching the kept one.
+        return copyOf(lastConfig);
+    }
+
+    /**
+     * Copies the four values into a new bean. They are assigned by name, so the result does not
+     * depend on the parameter order of the constructor.
+     *
+     * @param config the bean to copy
+     * @return a new bean with the same values
+     */
+    private static MandownConfigBean copyOf(MandownConfigBean config) {
+        MandownConfigBean copy = new MandownConfigBean(0,0,0,0);
+        copy.preAlertTime = config.preAlertTime;
+        copy.enterDelayTime = config.enterDelayTime;
+        copy.exitDelayTime = config.exitDelayTime;
+        copy.tiltAngle = config.tiltAngle;
+        return copy;
     }
 
     @Override
